Ad requests made before the remote ad config is ready go wrong once it arrives. An early `isReady` check fixes a unit to whatever places the config holds at that moment. An empty place list is remembered too, so the unit never serves ads even after places appear. A deferred load also starts for an activity that has finished in the meantime.

Units should take their places only from a ready config and recover from an empty one. Until then, `isReady` reports false. A deferred load whose activity is gone should report the existing -1 activity error.

`getLoaders` builds a unit's list of `CachedAdLoader` objects on the first lookup and stores it in `loadersByUnit`. It reads `AdConfigManager.config` straight away and never asks whether that config is ready. `loadAd` does ask, through `AdConfigManager.isConfigReady()`, but `isReady` calls `getLoaders` directly. A plain readiness query can therefore be the first thing that builds the list, at a time when the remote values are still on their way.

The cause is that the storing decision rests only on `places != null`. Nothing in it separates places that come from a ready config from places that are there early, and nothing separates a filled list from an empty one. Once an entry is stored, the `list == null` test is false on every later call, so the config is not read again for that unit.

Take `isReady("inters")` called before the config is ready, while `interData.places` holds one place A. Under the present lines, a list with one loader for A is stored. If the ready config then has places B and C, a later load still gets the single loader for A. Under the new lines the early call returns an empty list and stores nothing, `isReady` gives false, and the load that runs after readiness builds two loaders, for B and C.

The second example is an empty place list, which needs no early call at all. If `rewardData.places` has size 0, the present code passes the null test, adds no loaders and stores the empty list under "reward". Each later load of "reward" then reports -1 with "loaders is null or empty", even when the config has gained places since. The function's own comment promises the reverse, because it says that config without places yields a list that is not cached. With the new lines an empty result is returned but not stored, so the next call reads the config again.

The deferred branch of `loadAd` has a related gap. The activity is checked on entry, and a missing, finishing or destroyed one is rejected with -1. When the config is not ready, however, the work waits in a listener, and `onConfigReady` simply runs the task. A user can close the screen during that wait, in which case every loader receives an activity that `loadAd` itself would refuse. The program calls `loadAd` for "reward" with an activity and a null callback, so in that case nobody would even hear of a failure.

I make readiness a condition of building the list, not only of loading. `getLoaders` first returns a stored list if there is one. Otherwise it returns an empty list when the config is not ready, and it reads the config only after that. Looking at the map first matters: loaders that already exist, and any ads they hold, stay reachable even if `isConfigReady()` were to give false again later.

Another way would be to clear `loadersByUnit` when the config becomes ready. The only hook for that here is the listener registered by a waiting `loadAd`, so an early `isReady` with no load waiting would leave the wrong list in place. Clearing could also throw away loaders that are already in use. Refusing to build from an unready config avoids both problems and needs no extra state.

The deferred task needs some care. It runs inside `onConfigReady`, and I do not want to assume that `isConfigReady()` already returns true at that exact moment. If it did not, a readiness test inside `getLoaders` would turn a good load into a -1 error. So `getLoaders` takes a `configReady` argument that defaults to `isConfigReady()`, and the task passes true. That is correct on both paths, because the direct path has just tested readiness and the deferred path has just been told of it.

For the activity, I repeat the destroyed and finishing tests at the start of `onConfigReady` and report the same code and text as the entry check. The null test is not needed again, since `loadAd` has already returned for a null activity. I leave `onConfigNotReady` alone, so that outcome still reports code 5 with an empty message, whatever state the activity is in.

Before readiness, `isReady` now gives false without creating any loaders. I expect this to match what callers see today in practice, because a new `CachedAdLoader` probably has no ad until `load` is called on it, and `loadAd` does not call it before the config is ready. It still has to be checked that the `CachedAdLoader` constructor does not pick up an ad from somewhere else. An unknown unit name still ends with an empty, unstored list. A non-empty list built from a ready config is still kept for good; following later config changes is a separate question, because replacing loaders could lose loaded ads.

Several comments have to follow the behaviour. The one on `loadersByUnit` should say that only non-empty lists from a ready config are stored, and the one on `getLoaders` should cover the unready case and the empty place list. The comment on `isReady` should mention the answer before readiness. The comments in `loadAd` should say that the activity is checked again after the wait. The public signatures stay as they are, and the new parameter belongs to a private function.

Tests should pin down three sequences. In the first, `isReady` is called with an unready config that has places, then the config becomes ready with different places, and the load must use the new ones. In the second, a load meets an empty place list and reports -1, then places appear, and the next load must reach their loaders. In the third, a load is deferred, the activity finishes, and `onConfigReady` must give one -1 error with "activity is null or destroy" and call `load` on no loader. It is also worth covering a deferred load where `isConfigReady()` still returns false during `onConfigReady`, because the explicit argument exists for that case.

@@ -27,8 +27,8 @@
 
     private val mediation = MediationManager()
     /**
-     * Caches loaders per unit name; only units whose config has places are stored, so other units
-     * are rebuilt on each lookup.
+     * Caches loaders per unit name; only non-empty lists built from a ready config are stored, so
+     * other units are looked up in the config again on each call.
      */
     private val loadersByUnit = hashMapOf<String, ArrayList<CachedAdLoader>>()
 
@@ -89,28 +89,40 @@
     }
 
     /**
-     * Builds a unit's loader list on first use: "inters" and "reward" read their config data and
-     * get one CachedAdLoader per place, all sharing the mediation manager. Any other key, or
-     * config without places, yields an empty list that is not cached, so a later call can pick up
-     * config that arrives afterwards.
-     */
-    private fun getLoaders(key: String): ArrayList<CachedAdLoader> {
-        var list = loadersByUnit[key]
-        if (list == null) {
-            list = arrayListOf()
-            val config = AdConfigManager.config
-            val data = when (key) {
-                "inters" -> config.interData
-                "reward" -> config.rewardData
-                else -> null
-            }
-            val places = data?.places
-            if (places != null) {
-                places.forEach {
-                    list.add(CachedAdLoader(it, mediation))
-                }
-                loadersByUnit[key] = list
-            }
+     * Builds a unit's loader list on first use after the config is ready: "inters" and "reward"
+     * read their config data and get one CachedAdLoader per place, all sharing the mediation
+     * manager. A config that is not ready, any other key, or a missing or empty place list yields
+     * an empty list that is not cached, so a later call can pick up config that arrives
+     * afterwards. Callers that already know the config is ready pass configReady = true.
+     */
+    private fun getLoaders(
+        key: String,
+        configReady: Boolean = AdConfigManager.isConfigReady()
+    ): ArrayList<CachedAdLoader> {
+        val cached = loadersByUnit[key]
+        if (cached != null) {
+            return cached
+        }
+
+        val list = arrayListOf<CachedAdLoader>()
+        // Places read before the config is ready may still be replaced, so no loaders are built
+        // from them.
+        if (!configReady) {
+            return list
+        }
+
+        val config = AdConfigManager.config
+        val data = when (key) {
+            "inters" -> config.interData
+            "reward" -> config.rewardData
+            else -> null
+        }
+        data?.places?.forEach {
+            list.add(CachedAdLoader(it, mediation))
+        }
+        // An empty list must not be kept, or the unit would never see places that arrive later.
+        if (list.isNotEmpty()) {
+            loadersByUnit[key] = list
         }
         return list
     }
@@ -122,7 +134,7 @@
         callback: AdCallback?
     ) {
         // A missing, finishing or destroyed activity is rejected at once with code -1, and nothing
-        // is loaded.
+        // is loaded. A load that has to wait for the config repeats this check after the wait.
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
             callback?.onAdLoadError(-1, "activity is null or destroy")
             return
@@ -130,7 +142,8 @@
         // The same callback is handed to every loader of the unit; a unit with no loaders reports
         // -1.
         val task = Runnable {
-            val loaders = getLoaders(adUnitName)
+            // The task only runs once the config is known to be ready.
+            val loaders = getLoaders(adUnitName, true)
             if (loaders.isNotEmpty()) {
                 loaders.forEach {
                     it.load(activity, extras, callback)
@@ -141,7 +154,8 @@
         }
 
         // If the remote config is not ready yet, the work is deferred to a listener registered
-        // under "ad"/"config"; a not-ready result reports code 5 with an empty message.
+        // under "ad"/"config"; a not-ready result reports code 5 with an empty message, and an
+        // activity that is gone when the config becomes ready reports -1.
         if (AdConfigManager.isConfigReady()) {
             task.run()
         } else {
@@ -151,6 +165,11 @@
                 }
 
                 override fun onConfigReady() {
+                    // The activity may have been closed while the load was waiting.
+                    if (activity.isDestroyed || activity.isFinishing) {
+                        callback?.onAdLoadError(-1, "activity is null or destroy")
+                        return
+                    }
                     task.run()
                 }
             }
@@ -159,8 +178,8 @@
     }
 
     /**
-     * Returns true as soon as any loader of the unit is ready; unknown units have no loaders and
-     * give false.
+     * Returns true as soon as any loader of the unit is ready; unknown units, and units that are
+     * first looked up before the config is ready, have no loaders and give false.
      */
     override fun isReady(adUnitName: String): Boolean {
         val loaders = getLoaders(adUnitName)
